The promotion code screen breaks easily depending on timing. If the friend button is tapped before the share data has arrived, or after loading it failed, the share reads data that is not there and the screen crashes. Nothing reloads the data after a failure either, so the screen can never share again. The QR code is also drawn at whatever size the image view has when the response arrives, which may be nothing yet. Sharing should wait for the data, loading it again if needed. The QR code should always be drawn at the view's real size.

Today the activity keeps the decrypted share data in m_evmBean, which only a successful getData sets. The friend button calls showShare directly. That method immediately calls m_evmBean.getShareDesc(), getShareTitle() and getShareUrl() to fill the ShareParams. Nothing checks the state of the bean first. The field comment even admits that "sharing depends on that load having finished first". The code does nothing to ensure that.

There are two ordinary ways to reach showShare with a null bean. The first is a user who taps the friend button while proxyGetQrcode is still in flight. The second is a load that has already failed, either through OnFailure or because the server returned a status other than 1. In both cases m_evmBean is null and the first getter throws a NullPointerException. The failure case is worse. The failure branches only call executeOnLoadDataSuccess(false) and show an alert. Nothing in the friend path ever asks for the data again, so every later tap crashes in the same way.

The QR rendering has a related timing problem. The OnSuccess branch calls ZXingUtils.createQRImage with m_ivPic.getWidth() and m_ivPic.getHeight() "as they are when the response arrives". If the response is fast, or a cached response comes back before the first layout pass, both values are 0. The QR library is then asked for a 0 by 0 image, which probably either throws or gives a bitmap that shows nothing. Both problems come from the same assumption: that the network response comes after the screen is ready and before the user acts. I want to remove that assumption in both places.

For sharing, the simplest option would be to ignore the tap or show a toast while the bean is null. That avoids the crash, but the user has to guess when to tap again. After a failed load they have no way back at all. I prefer to remember the tap. The friend button now goes through a requestShare method. If m_evmBean is already set, it calls showShare as before. Otherwise it sets m_bShareAfterLoad. If no request is running, it calls getData again. If a request is already running, it only shows the wait dialog. When that load succeeds, OnSuccess sees the flag, clears it and calls showShare itself. The bean it just parsed is then guaranteed to be there.

To know whether a request is running I add m_bLoading. OnRequestStart sets it and OnRequestFinish clears it. This keeps a second tap during a slow load from firing a second proxyGetQrcode. Without it, two responses could both render the QR code. The failure paths, OnFailure and the status-not-1 branch, clear m_bShareAfterLoad. The server alert or error message already tells the user what went wrong. A share that was waiting should not then start by surprise on some later load.

The wait dialog needs some care. callHttpCommit already shows waitDialog in OnRequestStart and dismisses it in OnRequestFinish. The initial getData deliberately shows nothing and leaves the screen's own load state to executeOnLoadDataSuccess. I want the dialog only when the user is actually waiting on a share. So it is shown either from requestShare, when a load is already running, or from OnRequestStart, when the flag is already set. A field m_bWaitShownForShare records that it was shown. OnRequestFinish dismisses it only in that case. That way the first load of the screen behaves as it does now, and I do not depend on the dialog's own showing state. I do not rely on the order of OnSuccess and OnRequestFinish here, because the dismiss depends on its own field and not on m_bShareAfterLoad.

One more edge case concerns the deferred share. It fires from a network callback, and the activity may have been closed in the meantime. Starting a ShareSDK share on a finishing activity makes no sense. The deferred call is therefore guarded with !isFinishing(). A direct tap with a loaded bean goes straight to showShare, exactly as it does today.

For the QR code I move rendering into renderQrCode. This method reads the view's width and height once. If both are positive, it creates and sets the bitmap immediately, which matches the present behaviour for a laid-out view. If either is 0, it registers a ViewTreeObserver.OnGlobalLayoutListener on m_ivPic. Once a layout pass gives the view a real size, the listener removes itself and calls renderQrCode again. I choose the layout listener over m_ivPic.post(...). A posted runnable usually runs after layout, but nothing guarantees a nonzero size at that point. The listener waits for the actual condition. It only needs the new ViewTreeObserver import.

Rendering happens at most once per bean. A new load only starts while m_evmBean is null, so at most one load succeeds and at most one layout listener is ever pending. If the ImageView is laid out with no size at all, for example wrap_content with no drawable, the listener simply keeps waiting. That is no worse than today's zero-sized image. The layout probably gives the view fixed dimensions anyway.

Here are two concrete cases. In the first, the user taps the friend button half a second after opening the screen, before proxyGetQrcode has answered. Today showShare runs with m_evmBean == null and crashes at getShareDesc(). With the new lines, requestShare sets m_bShareAfterLoad to true. It sees m_bLoading as true, shows the wait dialog and returns. When the response comes with status 1, OnSuccess parses the bean, renders the QR code and calls showShare, and OnRequestFinish dismisses the dialog. In the second case, the first load fails with a network error and the user taps the friend button after closing the alert. Today that crashes. Now m_bLoading is false, so requestShare calls getData again with the flag set. OnRequestStart shows the wait dialog, and a successful response shares straight away.

Other parts stay as they are. The register button flow, callHttpCommit and its use of waitDialog are untouched. The ShareParams content, share type, bundled ljt image and listener toasts do not change. The call to executeOnLoadDataSuccess with true or false on each outcome is also unchanged. The header comment and the m_evmBean field comment are now out of date. They still say that sharing just depends on the load having finished, so I update them to describe the waiting and reloading. I also note at showShare that it is only reached once the bean is set.

The activity is created in an existing Robolectric test through buildActivity(...).setup(). A test there should pin down three things. Clicking btn_friend before any response must not throw. A second click while the request is pending must not start a second proxyGetQrcode. A simulated failure followed by a click must call getData again. If the test setup can deliver the response before layout, it is also worth checking that m_ivPic ends up with a drawable once it has been measured.

The only ways other code reaches this class are starting it with an Intent, the generated view binding and the Robolectric test's buildActivity. The bound view fields and the onViewClick method the binding calls keep their names and signatures. The new members are private.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's promotion QR code and offers two ways to pass it on. getData fetches the share
  * data, decrypts it into m_evmBean and renders the share URL as a QR bitmap in m_ivPic. The friend
- * button shares a link card built from that same m_evmBean through ShareSDK's WeChat platform. The
+ * button shares a link card built from that same m_evmBean through ShareSDK's WeChat platform; if
+ * the data has not arrived yet it waits for the running load, or starts a new one after a failed
+ * load, and shares once it succeeds. The QR bitmap waits for m_ivPic to be laid out if needed. The
  * register button asks for a phone number and sends an invite to it through proxySendInvite.
  */
 package com.jalnoria.attorneyuser;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -41,9 +44,27 @@
 
     /**
      * Set only by a successful getData. showShare reads its title, description and URL from here,
-     * so sharing depends on that load having finished first.
+     * so requestShare only calls it once this is set and otherwise waits for (or restarts) the load.
      */
     private EvmBean m_evmBean;
+
+    /**
+     * Set when the friend button is tapped before m_evmBean is available. A successful getData then
+     * starts the share itself; a failed load clears it.
+     */
+    private boolean m_bShareAfterLoad = false;
+
+    /**
+     * True while proxyGetQrcode is in flight, so a tap on the friend button does not start a second
+     * request.
+     */
+    private boolean m_bLoading = false;
+
+    /**
+     * True while waitDialog is shown for a share that waits on the load, so only that case is
+     * dismissed when the load finishes.
+     */
+    private boolean m_bWaitShownForShare = false;
 
     @Override
     protected void initView() {
@@ -54,7 +75,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_friend://发送朋友
-                showShare();
+                requestShare();
                 break;
             case R.id.btn_register://手机注册
 
@@ -75,6 +96,22 @@
         }
     }
 
+    private void requestShare() {
+        if (m_evmBean != null) {
+            showShare();
+            return;
+        }
+        // The share data has not arrived yet. Remember the tap and share once getData succeeds;
+        // if no request is running (the earlier one failed), start a new one.
+        m_bShareAfterLoad = true;
+        if (!m_bLoading) {
+            getData();
+        } else if (!m_bWaitShownForShare) {
+            m_bWaitShownForShare = true;
+            waitDialog.show();
+        }
+    }
+
     private void callHttpCommit(String phone) {
         ApiStores.proxySendInvite(phone, new HttpCallback<ResponseBaseBean>() {
             @Override
@@ -115,11 +152,16 @@
                     executeOnLoadDataSuccess(true);
                     // The data field is decrypted before Gson parses it into EvmBean.
                     m_evmBean = new Gson().fromJson(Decrypt.getInstance().decrypt(object.getData()), EvmBean.class);
-                    // The QR image is sized from m_ivPic's pixel width and height as they are when
-                    // the response arrives.
-                    Bitmap qrBitmap = ZXingUtils.createQRImage(m_evmBean.getShareUrl(), m_ivPic.getWidth(), m_ivPic.getHeight());
-                    m_ivPic.setImageBitmap(qrBitmap);
+                    renderQrCode();
+                    // A tap on the friend button that arrived before the data is served now.
+                    if (m_bShareAfterLoad) {
+                        m_bShareAfterLoad = false;
+                        if (!isFinishing()) {
+                            showShare();
+                        }
+                    }
                 } else {
+                    m_bShareAfterLoad = false;
                     executeOnLoadDataSuccess(false);
                     FailureDataUtils.showServerReturnErrorMessageFragment(DistributeEvmActivity.this, object);
                 }
@@ -127,21 +169,59 @@
 
             @Override
             public void OnFailure(String error_msg) {
+                m_bShareAfterLoad = false;
                 executeOnLoadDataSuccess(false);
                 AlertUtils.MessageAlertShow(DistributeEvmActivity.this, "错误", error_msg);
             }
 
             @Override
             public void OnRequestStart() {
+                m_bLoading = true;
+                // Only a load the user is waiting on to share shows the wait dialog.
+                if (m_bShareAfterLoad && !m_bWaitShownForShare) {
+                    m_bWaitShownForShare = true;
+                    waitDialog.show();
+                }
             }
 
             @Override
             public void OnRequestFinish() {
-
-            }
-        });
-    }
-
+                m_bLoading = false;
+                if (m_bWaitShownForShare) {
+                    m_bWaitShownForShare = false;
+                    waitDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws m_evmBean's share URL into m_ivPic. The QR image is sized from m_ivPic's pixel width and
+     * height; if the view has not been laid out yet (either is 0), drawing waits for the next layout
+     * pass that gives it a size instead of asking for a zero-sized image.
+     */
+    private void renderQrCode() {
+        int width = m_ivPic.getWidth();
+        int height = m_ivPic.getHeight();
+        if (width > 0 && height > 0) {
+            Bitmap qrBitmap = ZXingUtils.createQRImage(m_evmBean.getShareUrl(), width, height);
+            m_ivPic.setImageBitmap(qrBitmap);
+            return;
+        }
+        m_ivPic.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (m_ivPic.getWidth() > 0 && m_ivPic.getHeight() > 0) {
+                    m_ivPic.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    renderQrCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only reached once m_evmBean is set: requestShare holds earlier taps until getData succeeds.
+     */
     private void showShare() {
         Platform.ShareParams shareParams = new Platform.ShareParams();
         // The card's image is the bundled ljt drawable, not the QR code; the link carries the
